Pressing the device back key on the in-app web page screen always closes the whole screen, even when the user has followed links inside the page. Only the arrow in the title bar steps back through the page history. The title shown after going back is also unreliable. It is guessed from the last link opened, so after two steps back it can still show the title of a page the user has already left. Both back paths should step back through the page history first, and each step should restore the title that was shown before that page was opened.

Today the only back handling is the click listener on `title_back`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and then compares `webUrl` with three fixed addresses to choose a title to restore: "系统消息" for the message content page, and "关于美檬" for the disclaimer and agreement pages. Otherwise it calls `finish()`. The activity does not override the key handling, so the hardware back key gets the default Activity behaviour and closes the screen right away. A user who has gone two pages deep and presses the device key loses the whole web session, while the on-screen arrow behaves differently. That mismatch is the main gap.

The title restore has its own weakness. `webUrl` is only set in `shouldOverrideUrlLoading`, when a link is followed. It is never updated when going back. After one step back it still holds the page the user left. After a second step it still holds that same page, so the comparison either restores the wrong title or leaves the current one in place. The mapping also only knows three addresses.

My plan is to keep a record of titles instead of guessing them from addresses. I add a `currentTitle` field and a list `titleHistory`. A small `showTitle` helper sets the title through `titleManager.setTitleTextLeft` and remembers it in `currentTitle`. Every place that sets the title goes through this helper: the initial `titleName` in `initView` and the three mapped titles in `shouldOverrideUrlLoading`. So `currentTitle` always matches the title bar. When a non-`tel:` link is followed, the current title is pushed onto `titleHistory` before the new page loads and any mapped title is applied. Going back pops the last entry and shows it.

The back step lives in one method, `goBackInWeb`. It returns false when the web view cannot go back. Otherwise it calls `goBack()`, restores the popped title if there is one, and returns true. The arrow's listener becomes "if not `goBackInWeb()`, `finish()`", which keeps its current outcome when there is no history. A new `onKeyDown` override handles `KEYCODE_BACK` by calling `goBackInWeb()` and consuming the key when that succeeds. Otherwise it falls through to `super.onKeyDown`, so the screen still closes on the first page as it does today. I chose `onKeyDown` over `onBackPressed` because both exist at this API level. Deciding on the key lets me return the super result unchanged in every other case.

I rejected the approach the code itself suggests: updating `webUrl` on back and growing the address table. The web view's history is not exposed in a convenient way here, the table would need an entry for every page, and unmapped pages would still show stale titles. A title stack that mirrors what the user actually saw needs no knowledge of addresses. The forward mapping of the three pages to "欢迎加入美檬", "免责声明" and "美檬用户使用协议" stays exactly as it is, and so does the `webUrl = url` assignment.

One behaviour changes on purpose. The arrow no longer restores hard-coded parent titles. It restores whatever was shown before the link was followed. The screen is probably opened with `titleName` set to the parent page's title, such as "关于美檬". If so, the restored title for the disclaimer and agreement pages is the same as today. For the message page the whole title bar is hidden when `titleName` contains "系统消息", so the restored text there is not seen anyway.

Here is the first example. The screen opens with title "关于美檬" and the user taps the disclaimer link. The title becomes "免责声明" and `titleHistory` holds ["关于美檬"]. Pressing the arrow goes back and shows "关于美檬", the same as now. Pressing the device key instead does the same thing under the new code. Today it closes the activity.

The second example shows the stale `webUrl`. From the disclaimer page the user follows some other link X that is not in the mapping. The title stays "免责声明" and the history is ["关于美檬", "免责声明"]. The first back step shows "免责声明" and the second shows "关于美檬". Under the present lines, `webUrl` is X after both steps and matches nothing, so the title stays "免责声明" even after returning to the first page.

Now the edge cases. A `tel:` link starts a dialer intent and pushes nothing, which is right because no page entry is created. If the stack is empty while the web view can still go back, `goBackInWeb` still goes back and simply keeps the current title, so nothing breaks. One mismatch is possible: a followed link that ends up as a download rather than a page. It pushes a title without creating a history entry, so one later back step could show the previous title one page early. I accept that, since that case is already rare and visual only. Redirects that are loaded again through `view.loadUrl` probably create history entries too, so the stack stays aligned with them.

Callers are unaffected in their contract. `WeddingInvitationHome` and `RegistActivity` still start the screen with the same extras. `ExerciseActivity` and `FlexibleActivity` extend this class and call `super.onCreate`, so they inherit the new key handling automatically. This is probably desirable, because they show web content the same way. None of the new members except the `onKeyDown` override are public, and the name `showTitle` avoids overloading Activity's own `setTitle`.

The only new imports are `android.view.KeyEvent` and `java.util.ArrayList`. `List` is already imported. Every comment in the rewritten listener still holds, and the old comment about restoring the title from the last opened page goes away with the logic it described.

A test should pin down these behaviours. With no web history, the back key and the arrow both finish the activity. After following one mapped link, both step back and restore the opening title. After two links, two back steps restore the two earlier titles in order, and a third back press closes the screen.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -28,6 +29,7 @@
 import com.ixtatra.meimeng.utils.TextUtil;
 import com.ixtatra.meimeng.utils.task.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -42,6 +44,10 @@
 	private TitleManager titleManager;
 	private BackToPreView backData;
 	private String webUrl = "";
+	/** 当前显示的标题 */
+	private String currentTitle;
+	/** 每次打开新页面前显示的标题，后退时依次恢复 */
+	private List<String> titleHistory = new ArrayList<String>();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -67,7 +73,7 @@
 		LinearLayout alltitle = (LinearLayout) findViewById(R.id.alltitle);
 		titleManager = new TitleManager(this, alltitle);
 		titleManager.setTtileHeight();
-		titleManager.setTitleTextLeft(titleName);
+		showTitle(titleName);
 		LogUtil.e("titleName" + titleName);
 		if (titleName.contains("系统消息")) {
 			alltitle.setVisibility(View.GONE);
@@ -119,23 +125,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-					// 返回上一页时按最后打开的页面恢复标题
-					if (webUrl.equals("http://www.wedding-app.example/?mdname=webview&action=messages&&func=msgcontent")) {
-						titleManager.setTitleTextLeft("系统消息");
-					}
-					if (webUrl.equals("http://www.wedding-app.example/?mdname=webview&action=showstatic&&func=disclaimer")) {
-						titleManager.setTitleTextLeft("关于美檬");
-					}
-					if (webUrl.equals("http://www.wedding-app.example/?mdname=webview&action=showstatic&&func=agreement")) {
-						titleManager.setTitleTextLeft("关于美檬");
-					}
-				} else {
+				if (!goBackInWeb()) {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 网页可以后退时后退一页，并恢复进入该页之前显示的标题
+	 * @return 是否在网页内后退
+	 */
+	private boolean goBackInWeb() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		if (!titleHistory.isEmpty()) {
+			showTitle(titleHistory.remove(titleHistory.size() - 1));
+		}
+		return true;
+	}
+
+	/** 设置标题并记录当前显示的标题 */
+	private void showTitle(String title) {
+		currentTitle = title;
+		titleManager.setTitleTextLeft(title);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键与标题栏返回按钮一致：先在网页内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public String getLocalMacAddress() {
@@ -152,16 +176,18 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			} else {
+				// 记录打开新页面前的标题，后退时恢复
+				titleHistory.add(currentTitle);
 				webUrl = url;
 				view.loadUrl(url);
 				if (url.equals("http://www.wedding-app.example/?mdname=webview&action=messages&&func=msgcontent")) {
-					titleManager.setTitleTextLeft("欢迎加入美檬");
+					showTitle("欢迎加入美檬");
 				}
 				if (webUrl.equals("http://www.wedding-app.example/?mdname=webview&action=showstatic&&func=disclaimer")) {
-					titleManager.setTitleTextLeft("免责声明");
+					showTitle("免责声明");
 				}
 				if (webUrl.equals("http://www.wedding-app.example/?mdname=webview&action=showstatic&&func=agreement")) {
-					titleManager.setTitleTextLeft("美檬用户使用协议");
+					showTitle("美檬用户使用协议");
 				}
 			}
 			return true;
